Reading any of the four texts of an achievement or medal (title, description, completed message, notification message) always asks the platform whether French is in use, even when the item has no French text and the English one is the only possible answer. These reads probably happen repeatedly while lists are drawn, so the wasted lookups add up. Reading a text that has no translation should cost no language lookup at all. The text returned must stay the same in every case, and a language change must still take effect at the next read.

Each of the four getters opens with SLAndroidPlatform.getInstance().isFrench() and only afterwards looks at its own French field. When that field is null or empty, the reply from the platform makes no difference: the method falls through to the English text whichever way the question is answered. The expensive half of the condition is therefore evaluated first, and for untranslated items it is evaluated for nothing.

How expensive the lookup is depends on SLAndroidPlatform. It is at least a singleton fetch plus a method call, and it may go further, into a locale or settings read; that still has to be checked. By contrast, testing a private String field for null and isEmpty is about as cheap as an operation gets. Even if the platform turns out to be quick, putting the cheap deciding test first is the right order, and it costs nothing in clarity.

The getters matter because they are the ordinary way to read these texts. Both the achievement and the medal classes extend this one and call getTitleText and getNotificationMsgText when they prepare a notification. Screens that list many items probably call the title and description getters for each row, and again each time the row is redrawn. That is where a saving per call becomes worth having.

The condition is a plain conjunction: French in use, French text not null, French text not empty. None of the three parts alters the text, so the order can change without changing which string comes back. I put the two field tests first and the platform question last. Since the same condition is written out four times, I move it into one private static helper, pickText, which takes the English and French strings. The ordering and the reason for it then live in a single place, and each getter becomes one line naming its pair of fields.

The obvious alternative is to remember the language, either in a static flag or by choosing the string when the setter runs. I reject both. If the user switches language while these objects are alive, a remembered answer goes stale, and this class has no hook to hear about the switch. Choosing in the setter has a further flaw for the title: title is a public field, so other code may assign it directly, and a precomputed result would miss that. Asking on each read, but only when the reply counts, keeps the present freshness.

I also consider turning an empty French string into null inside the setters, so that the getters need only a null test. It would save one isEmpty call, which is negligible, and it would make correctness depend on every write going through the setters. Keeping both tests at read time is sturdier, and the setters can stay exactly as they are.

Take an item whose title is "First Run" and whose titleFR is "", read on a device set to French. Today getTitleText fetches the platform, calls isFrench, gets true, finds titleFR empty and returns "First Run". With the new order pickText sees the empty French string and returns "First Run" at once, with no platform call. On an English device the result is the same string, and again the lookup disappears.

Now let titleFR be "Première descente". With French active, the present code asks the platform, passes the field tests and returns "Première descente"; the new code passes the field tests, asks the platform and returns the same. With English active both return "First Run". In that last case the new order does two trivial field tests that the present one skips, a cost I accept, because the platform call is made either way. If title is null and there is no French text, null still comes back, which is what the comment on setTitleText promises.

One difference lies outside the returned text. A read of an untranslated item no longer touches SLAndroidPlatform, so if getInstance creates its object lazily, such a read no longer triggers that. I think it unlikely that anything relies on a text getter for start-up, but it is worth a look. The comment at the top of the class says that every getter asks the platform, which stops being true, so it has to be reworded. The worked example inside getTitleText describes the old order as well, and belongs with the helper in its new form.

A test should pin the returned text for each of the four getters over French on and off, combined with a French string that is null, empty and filled. It should also flip the language between two reads of the same object and expect the second read to follow. If the platform can be replaced by a counting stand-in, the test should expect no isFrench call for null or empty French text and exactly one for filled text.

@@ -1,9 +1,9 @@
 /*
  * Holds the data shared by achievements and medals: identifiers, display order, completion state,
- * and English and French versions of four texts. Each get*Text method asks SLAndroidPlatform
- * whether French is in use. It returns the French text only when that text is non-null and
- * non-empty, and otherwise returns the English one. Each set*Text method replaces both languages
- * together.
+ * and English and French versions of four texts. Each get*Text method returns the French text when
+ * that text is non-null and non-empty and SLAndroidPlatform reports French, and otherwise returns
+ * the English one. SLAndroidPlatform is asked only when there is a French text to return. Each
+ * set*Text method replaces both languages together.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -34,14 +34,26 @@
      */
     public Date completedTimestamp = new Date(0);
 
+    /**
+     * Picks the text to show. The French text is checked first because that is cheap and settles
+     * the answer for every text without a translation; the platform is asked only when its reply
+     * can change the result.
+     *
+     * <p>The language is read on each such call rather than remembered, so a change of language
+     * takes effect at the next read.
+     */
+    private static String pickText(String englishText, String frenchText){
+        // Example: with frenchText empty, englishText is returned without asking the platform, even
+        // if englishText is itself empty.
+        if (frenchText == null || frenchText.isEmpty())
+            return englishText;
+        if (SLAndroidPlatform.getInstance().isFrench())
+            return frenchText;
+        return englishText;
+    }
+
     public String getTitleText(){
-        // Example: with French active and titleFR empty, this check fails and the method returns
-        // title, even if title is itself empty.
-        if (SLAndroidPlatform.getInstance().isFrench()){
-            if (titleFR != null && !titleFR.isEmpty())
-                return titleFR;
-        }
-        return title;
+        return pickText(title, titleFR);
     }
 
     /**
@@ -54,11 +66,7 @@
     }
 
     public String getDescriptionText(){
-        if (SLAndroidPlatform.getInstance().isFrench()){
-            if (descriptionFR != null && !descriptionFR.isEmpty())
-                return descriptionFR;
-        }
-        return description;
+        return pickText(description, descriptionFR);
     }
 
     public void setDescriptionText(String englishText, String frenchText){
@@ -67,11 +75,7 @@
     }
 
     public String getCompletedMsgText(){
-        if (SLAndroidPlatform.getInstance().isFrench()){
-            if (completedMsgFR != null && !completedMsgFR.isEmpty())
-                return completedMsgFR;
-        }
-        return completedMsg;
+        return pickText(completedMsg, completedMsgFR);
     }
 
     public void setCompletedMsgText(String englishText, String frenchText){
@@ -80,11 +84,7 @@
     }
 
     public String getNotificationMsgText(){
-        if (SLAndroidPlatform.getInstance().isFrench()){
-            if (notificationMsgFR != null && !notificationMsgFR.isEmpty())
-                return notificationMsgFR;
-        }
-        return notificationMsg;
+        return pickText(notificationMsg, notificationMsgFR);
     }
 
     public void setNotificationMsgText(String englishText, String frenchText){
